The worker row in the daily record detail list decides in two separate places where each file type belongs: once when it sorts the URLs into the photo and ID maps, and again when it shows the thumbnails and sets up their clicks. The two switches must agree on every type and key by hand, including the special rule for type 3. A change to one that misses the other would open the viewer on the wrong photo. Each file type's thumbnail, map and key should be defined once, and what users see must stay exactly as it is today.

Today convert builds two maps, map for types 1 to 4 and idMap for types 11 and 12, by calling classifyFiles. It then walks the same file list a second time through a separate switch to show thumbnails. Each case in that second switch hardcodes three facts: which ImageView shows the file, which map the click hands to PhotoCheckActivity, and which index the viewer opens at. classifyFiles hardcodes the same facts again as map choice and put key. Nothing ties the two together except the class comment, which says both passes must agree.

The risk is real. The type 3 rule depends on whether any type 2 file exists anywhere in the list, and it is computed twice by two identical loops, one in convert and one in classifyFiles. There is also a local count in classifyFiles that is never incremented. It only exists so that type 11 and type 4 land at key 0, and it hides that fact behind a variable name. Each of the seven click listeners is the same anonymous class, differing only in the map and the index. If someone adds a type or moves a key in one switch, the thumbnail still shows, but the viewer opens on a different photo or on an empty index. Nothing would flag it.

My plan is to give each file type a single slot. A slot holds the thumbnail view id, whether the URL belongs in the card map, and the key in that map. The key is also the viewer index. A small private static PhotoSlot class holds those three values. A static slotFor(type, hasTypeTwoPic) returns the slot for a type, or null for a type with no slot. Then one loop does everything. For each file it looks up the slot, skips the file when there is none, puts the URL into the slot's map under the slot's key, and binds that slot's thumbnail with a listener that opens the same map at the same key. Because the put and the bind use the same object, they cannot drift apart.

I could keep classifyFiles and have it call slotFor, leaving two loops. But the second loop would still need the slot to find its view, so it would call slotFor again per file for no gain. Merging into one pass also removes the ordering note in the class comment. The listeners capture the map object rather than a snapshot, and clicks only happen after convert has returned, so every map is complete by the time anyone taps a thumbnail. That was already true with the separate pass, since the old listeners also captured map and idMap.

The seven listeners collapse into one instance method, newViewerListener(photos, index). It returns the same anonymous View.OnClickListener that builds the Intent for PhotoCheckActivity. It puts "index" first and then "map", cast to Serializable as before, and starts it from mContext. It must be an instance method because mContext is inherited from CommonAdapter. The file uses anonymous classes rather than lambdas, so I keep that style. The extra names and the Serializable cast stay exactly as they are, because PhotoCheckActivity probably reads them by those names.

The duplicated "is there a type 2 file" scan becomes one static helper, containsTypeTwo. I name it differently from the local hasTypeTwoPic so the call does not read as a variable shadowing a method. It is called once, inside the null check on the file list, before the loop. It still has to run before the loop, because a type 3 file that comes before the type 2 file must already know that a type 2 file exists.

The hide-all block that resets recycled rows lists the six thumbnail ids as a chain of setVisible calls. I move those ids into a static array, THUMBNAIL_IDS, next to the shiftType field and loop over it. The six ids in the array are exactly the six view ids that slotFor can return, so the set of views that are hidden matches the set that can be shown. The R.id values are compile-time constants in the app module, so a static final array of them is fine.

The slot table has to reproduce the current behaviour exactly. Type 11 maps to the car-front view in the card map at key 0, and type 12 to car-back in the card map at key 1. Type 1 maps to ID-front in the photo map at key 1, and type 2 to ID-back at key 2. Type 4 maps to the head view at key 0. Type 3 maps to driving-front at key 3 when a type 2 exists, and to ID-front at key 1 otherwise. Any other type returns null. That covers the types below 11 that classifyFiles ignored and the types above 12 that it sent into the card branch and then dropped. In both cases nothing is stored and no thumbnail shows, which is what the null slot gives.

Consider files of type 3 with URL A followed by type 2 with URL B. Today the pre-scan sets hasTypeTwoPic to true, classifyFiles puts A at key 3 and B at key 2 of map, driving-front shows A and opens map at 3, and ID-back shows B and opens map at 2. With the new code, containsTypeTwo returns true, slotFor gives type 3 the driving-front slot at key 3 and type 2 the ID-back slot at key 2, and the maps, thumbnails and indexes come out the same.

Now take type 3 with URL A followed by type 1 with URL C, and no type 2. Today map ends with only key 1 set to C, because the later put wins. The ID-front thumbnail shows C, because the later bind wins, and it opens at index 1. The new loop processes A and then C into the same slot, so key 1 ends as C and the thumbnail and listener are those of C. The last-one-wins rule holds for any two files that share a slot, because the put and the bind happen together in list order.

A null file list still leaves both maps empty and all six thumbnails hidden, because the hide loop runs first and the fill loop sits inside the null check. The checkout badge, text fields, remark visibility and unit label are untouched. The constructor signature the detail activity calls with its layout, records and mainType does not change, so that caller compiles and behaves as before.

Several comments have to change. The class comment no longer describes two passes that must agree. The comment on map no longer gives capture by the listeners as the reason it is final, though I keep the final modifier. The comment saying classifyFiles runs the same check disappears along with that method. The per-case comments about keys move into slotFor, where the keys are now written.

A test should build rows from file lists and assert, for each of types 1, 2, 3 (with and without a type 2), 4, 11 and 12, that the visible thumbnail and the map and index it hands to the viewer match the table above. It should also check that types 5 and 13 show nothing and store nothing, and that two files of the same type leave the later URL both displayed and stored.

@@ -1,11 +1,11 @@
 /*
  * Binds one worker's daily record to a list row: name, avatar, phone tail, work count with its
- * unit, start and end time, remark, checkout badge and up to six photo thumbnails. convert first
- * calls classifyFiles to sort the worker's file URLs into two maps keyed by slot. It then walks
- * the same file list again to show each matching thumbnail. Each thumbnail's click opens
- * PhotoCheckActivity with the map that holds its photo and an index equal to that photo's key, so
- * both passes must agree on the key each file type gets. The shift type given to the constructor
- * only picks the unit label.
+ * unit, start and end time, remark, checkout badge and up to six photo thumbnails. convert looks
+ * up one slot for each of the worker's files, giving the thumbnail that shows it, the map that
+ * stores its URL and its key there, and uses that same slot both to fill the map and to bind the
+ * thumbnail. Each thumbnail's click opens PhotoCheckActivity with the map that holds its photo and
+ * an index equal to that photo's key, so the key each file type gets is decided only in slotFor.
+ * The shift type given to the constructor only picks the unit label.
  */
 package com.dradafen.jxzh_employer.orders.record.adapter;
 
@@ -39,6 +39,19 @@
      */
     private int shiftType;//1次工 2台班
 
+    /**
+     * Every thumbnail a row can show, which are exactly the views slotFor can return. All of them
+     * are hidden at the start of each bind.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.id_iv_car_front,
+            R.id.id_iv_car_back,
+            R.id.id_iv_driving_front,
+            R.id.id_iv_id_card_front,
+            R.id.id_iv_id_card_back,
+            R.id.id_iv_id_card_head
+    };
+
     public WorkRecordDetailAdapter(Context context, int layoutId, List<WorkPersonRecordBean> datas, int shiftType) {
         super(context, layoutId, datas);
         this.shiftType = shiftType;
@@ -46,15 +59,14 @@
 
     @Override
     protected void convert(ViewHolder holder, WorkPersonRecordBean personBean, int position) {
-        // Holds photo URLs for types 1 to 4, keyed by the index the viewer should open at. It is
-        // final so the anonymous click listeners below can capture it.
+        // Holds photo URLs for types 1 to 4, keyed by the index the viewer should open at.
         final Map<Integer, String> map = new HashMap<>();//照片
         // Holds URLs for types 11 and 12, under keys 0 and 1. Only the thumbnails for those two
         // types hand this map to the viewer.
         final Map<Integer, String> idMap = new HashMap<>();//证件照
-        // Both maps are rebuilt on every bind, so each listener set up below sees only this
-        // worker's photos. A null file list leaves both maps empty.
-        classifyFiles(personBean.getFileList(),map,idMap);
+        // Both maps are rebuilt on every bind and filled by the thumbnail loop below, so each
+        // listener set up there sees only this worker's photos. A null file list leaves both maps
+        // empty.
 
         // End time falls back to firstCommitTime when endTime is 0. For example, a worker with
         // endTime 0 shows the first commit time instead. The remark row hides when the remark is
@@ -84,203 +96,105 @@
         }
 
         // 先隐藏全部缩略图，复用的行只显示本行的照片
-        holder.setVisible(R.id.id_iv_car_front, false)
-                .setVisible(R.id.id_iv_car_back, false)
-                .setVisible(R.id.id_iv_driving_front, false)
-                .setVisible(R.id.id_iv_id_card_front, false)
-                .setVisible(R.id.id_iv_id_card_back, false)
-                .setVisible(R.id.id_iv_id_card_head, false);
-
-        // This must be known before the display loop, because a type 3 file's slot depends on
-        // whether any type 2 file exists anywhere in the list, even after it. classifyFiles runs
-        // the same check so the keys match.
-        boolean hasTypeTwoPic = false;//是否有类型为2的照片
+        for (int thumbnailId : THUMBNAIL_IDS) {
+            holder.setVisible(thumbnailId, false);
+        }
+
+        List<FileListBean> fileList = personBean.getFileList();
         // A null file list leaves all six thumbnails hidden.
-        if(personBean.getFileList() != null) {
-            for (int j = 0; j < personBean.getFileList().size(); j++) {
-                if (personBean.getFileList().get(j).getType() == 2) {
-                    hasTypeTwoPic = true;
-                    break;
+        if (fileList != null) {
+            // This must be known before the loop, because a type 3 file's slot depends on whether
+            // any type 2 file exists anywhere in the list, even after it.
+            boolean hasTypeTwoPic = containsTypeTwo(fileList);//是否有类型为2的照片
+
+            // If two files share a slot, the later one in the list wins both the thumbnail and the
+            // map key. The same happens when type 1 and type 3 both land in the ID-front slot.
+            for (FileListBean fileListBean : fileList) {
+                PhotoSlot slot = slotFor(fileListBean.getType(), hasTypeTwoPic);
+                // Types with no slot, such as 5 or 13, stay hidden and are stored in neither map.
+                if (slot == null) {
+                    continue;
                 }
+                Map<Integer, String> target = slot.card ? idMap : map;
+                target.put(slot.key, fileListBean.getUrl());
+                holder.setVisible(slot.viewId, true)
+                        .setImageUrl(slot.viewId, fileListBean.getUrl(), 0)
+                        .setOnClickListener(slot.viewId, newViewerListener(target, slot.key));
             }
-
-            // If two files share a type, the later one in the list wins the thumbnail, just as its
-            // later put overwrites the map key. The same happens when type 1 and type 3 both land
-            // in the ID-front slot.
-            for (FileListBean fileListBean : personBean.getFileList()) {
-                // Types with no case here, such as 5 or 13, stay hidden, and classifyFiles stores
-                // none of them either.
-                switch (fileListBean.getType()) {
-                    // Type 11 is stored under key 0 of the card map, so the viewer opens at index
-                    // 0.
-                    case 11:
-                        holder.setVisible(R.id.id_iv_car_front, true)
-                                .setImageUrl(R.id.id_iv_car_front, fileListBean.getUrl(), 0)
-                                .setOnClickListener(R.id.id_iv_car_front, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(mContext, PhotoCheckActivity.class);
-                                        intent.putExtra("index",0);
-                                        // HashMap is Serializable, and the cast selects the
-                                        // Serializable overload of putExtra.
-                                        intent.putExtra("map", (Serializable) idMap);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                        break;
-                    // Type 12 sits at key 1 of the card map, hence index 1.
-                    case 12:
-                        holder.setVisible(R.id.id_iv_car_back, true)
-                                .setImageUrl(R.id.id_iv_car_back, fileListBean.getUrl(), 0)
-                                .setOnClickListener(R.id.id_iv_car_back, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(mContext, PhotoCheckActivity.class);
-                                        intent.putExtra("index",1);
-                                        intent.putExtra("map", (Serializable) idMap);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                        break;
-                    case 3:
-                        // With a type 2 present, type 3 gets the driving thumbnail and key 3.
-                        // Without one, it takes the ID-front thumbnail and key 1, as type 1 would.
-                        // For example, files of types 2 and 3 show two thumbnails at keys 2 and 3,
-                        // while a lone type 3 shows one at key 1.
-                        if (hasTypeTwoPic) {
-                            holder.setVisible(R.id.id_iv_driving_front, true)
-                                    .setImageUrl(R.id.id_iv_driving_front, fileListBean.getUrl(), 0)
-                                    .setOnClickListener(R.id.id_iv_driving_front, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(mContext, PhotoCheckActivity.class);
-                                            intent.putExtra("index",3);
-                                            intent.putExtra("map", (Serializable) map);
-                                            mContext.startActivity(intent);
-                                        }
-                                    });
-                        } else {
-                            holder.setVisible(R.id.id_iv_id_card_front, true)
-                                    .setImageUrl(R.id.id_iv_id_card_front, fileListBean.getUrl(), 0)
-                                    .setOnClickListener(R.id.id_iv_id_card_front, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(mContext, PhotoCheckActivity.class);
-                                            intent.putExtra("index",1);
-                                            intent.putExtra("map", (Serializable) map);
-                                            mContext.startActivity(intent);
-                                        }
-                                    });
-                        }
-
-                        break;
-                    case 2:
-                        holder.setVisible(R.id.id_iv_id_card_back, true)
-                                .setImageUrl(R.id.id_iv_id_card_back, fileListBean.getUrl(), 0)
-                                .setOnClickListener(R.id.id_iv_id_card_back, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(mContext, PhotoCheckActivity.class);
-                                        intent.putExtra("index",2);
-                                        intent.putExtra("map", (Serializable) map);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                        break;
-                    // Type 1 shares the ID-front thumbnail and key 1 with type 3 whenever no type
-                    // 2 file exists.
-                    case 1:
-                        holder.setVisible(R.id.id_iv_id_card_front, true).setImageUrl(R.id.id_iv_id_card_front, fileListBean.getUrl(), 0)
-                                .setOnClickListener(R.id.id_iv_id_card_front, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(mContext, PhotoCheckActivity.class);
-                                        intent.putExtra("index",1);
-                                        intent.putExtra("map", (Serializable) map);
-
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-
-                        break;
-                    // Type 4 is stored under key 0 of the photo map, which is why its viewer index
-                    // is 0.
-                    case 4:
-
-                        holder.setVisible(R.id.id_iv_id_card_head, true).setImageUrl(R.id.id_iv_id_card_head, fileListBean.getUrl(), 0)
-                                .setOnClickListener(R.id.id_iv_id_card_head, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(mContext, PhotoCheckActivity.class);
-                                        intent.putExtra("index",0);
-                                        intent.putExtra("map", (Serializable) map);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                        break;
-
-                }
+        }
+    }
+
+    /**
+     * Opens PhotoCheckActivity on the given map at the given index. HashMap is Serializable, and
+     * the cast selects the Serializable overload of putExtra.
+     */
+    private View.OnClickListener newViewerListener(final Map<Integer, String> photos, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, PhotoCheckActivity.class);
+                intent.putExtra("index", index);
+                intent.putExtra("map", (Serializable) photos);
+                mContext.startActivity(intent);
             }
-        }
-    }
-
-    /**
-     * Only adds entries and never clears the maps, so each call needs fresh maps. A null list
-     * returns at once and leaves both maps untouched.
-     */
-    private void classifyFiles(List<FileListBean> fileList, Map<Integer, String> mapPhoto, Map<Integer, String> mapCard) {
-        // 类型11及以上为证件照，放入mapCard；其余照片放入mapPhoto
-        if (fileList == null) {
-            return;
-        }
-        // Same test as in convert; it decides whether type 3 goes to key 3 or key 1.
-        boolean hasTypeTwoPic = false;
-        // This is never incremented, so type 11 and type 4 are both stored under key 0, each in
-        // its own map.
-        int count = 0;
+        };
+    }
+
+    /**
+     * Whether any file in the list has type 2; it decides whether type 3 goes to key 3 or key 1.
+     */
+    private static boolean containsTypeTwo(List<FileListBean> fileList) {
         for (int i = 0; i < fileList.size(); i++) {
             if (fileList.get(i).getType() == 2) {
-                hasTypeTwoPic = true;
-                break;
+                return true;
             }
         }
-
-        for (FileListBean fileListBean : fileList) {
-            // Types 11 and up go to the card map, but only 11 and 12 have a case; any higher type
-            // is dropped.
-            if (fileListBean.getType() >= 11) {
-                switch (fileListBean.getType()) {
-                    case 11:
-                        mapCard.put(count, fileListBean.getUrl());//证件照首页
-                        break;
-
-                    case 12:
-                        mapCard.put(1, fileListBean.getUrl());//证件照第二页
-                        break;
+        return false;
+    }
+
+    /**
+     * The one place that decides where a file type goes. Types 11 and 12 are ID photos in the
+     * card map; types 1 to 4 go to the photo map. Any other type has no slot and returns null.
+     */
+    private static PhotoSlot slotFor(int type, boolean hasTypeTwoPic) {
+        // 类型11、12为证件照，放入证件照map；类型1到4放入照片map
+        switch (type) {
+            case 11:
+                return new PhotoSlot(R.id.id_iv_car_front, true, 0);//证件照首页
+            case 12:
+                return new PhotoSlot(R.id.id_iv_car_back, true, 1);//证件照第二页
+            case 1:
+                return new PhotoSlot(R.id.id_iv_id_card_front, false, 1);
+            case 2:
+                return new PhotoSlot(R.id.id_iv_id_card_back, false, 2);
+            case 3:
+                // With a type 2 present, type 3 gets the driving thumbnail and key 3. Without one,
+                // it takes the ID-front thumbnail and key 1, as type 1 would.
+                if (hasTypeTwoPic) {
+                    return new PhotoSlot(R.id.id_iv_driving_front, false, 3);
                 }
-            } else {
-                switch (fileListBean.getType()) {
-                    case 1:
-                        mapPhoto.put(1, fileListBean.getUrl());
-                        break;
-                    case 2:
-                        mapPhoto.put(2, fileListBean.getUrl());
-                        break;
-                    case 3:
-                        if (hasTypeTwoPic){
-                            mapPhoto.put(3,fileListBean.getUrl());
-                        }else {
-                            mapPhoto.put(1,fileListBean.getUrl());
-                        }
-                        break;
-                    case 4:
-                        mapPhoto.put(count, fileListBean.getUrl());
-                        break;
-                }
-
-            }
-        }
-
+                return new PhotoSlot(R.id.id_iv_id_card_front, false, 1);
+            case 4:
+                return new PhotoSlot(R.id.id_iv_id_card_head, false, 0);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Where one file is shown and stored: the thumbnail view, whether its URL belongs in the card
+     * map rather than the photo map, and its key in that map, which is also the viewer index.
+     */
+    private static class PhotoSlot {
+        final int viewId;
+        final boolean card;
+        final int key;
+
+        PhotoSlot(int viewId, boolean card, int key) {
+            this.viewId = viewId;
+            this.card = card;
+            this.key = key;
+        }
     }
 
 }
